In the address selection dialog, taps close to the left or right side of an address row do nothing, although the row looks tappable across its whole width. The whole row should respond: the left margin should select the address, and the right margin, beside the edit icon, should open editing. Press feedback should cover those margins too. Text and icon must keep their current positions.

Each address row takes the full width and a fixed height of 60dp, and its comment promises that a tap anywhere on it selects the address. The modifier chain does not deliver that. `padding(start = 15.dp, end = 15.dp)` comes before `clickable`, and Compose applies modifiers from the outside in, so the click area is only what remains inside the padding. A 15dp strip on each side belongs to the row visually but has no handler. The right strip is the more annoying one, because the edit icon is aligned to the end of its box and so sits directly against the dead area.

Take a row 360dp wide in a left-to-right layout. Today the row's click area runs from 15dp to 345dp, and the 50dp edit box covers 295dp to 345dp. A tap at x = 8dp hits nothing, and so does a tap at x = 352dp, just past the icon. With the new modifiers the row's click area runs from 0dp to 360dp and the edit box covers 295dp to 360dp. The tap at 8dp then calls `onAddressSelectClick(address)` and the tap at 352dp calls `onEditClick(address)`.

The smallest fix would be to swap the two modifiers on the row and keep both paddings there. That revives the left strip correctly, but it hands the right strip to the select handler. A finger landing slightly right of the edit icon would then pick the address, which is worse than doing nothing. So the row keeps only its start padding, and the end inset moves into the edit box, after that box's own `clickable`. The box grows from 50dp to 65dp to absorb it.

The layout comes out the same. The text has weight 1f, so on the 360dp row it gets 360 - 30 - 50 = 280dp today and 360 - 15 - 65 = 280dp afterwards, and ellipsis starts at the same point. The icon's right edge stays at 345dp, because the 15dp padding inside the box replaces the padding that was on the row. The border between selecting and editing also stays at 295dp. I keep `start` and `end` rather than left and right, so a right-to-left layout mirrors the same way. One visible difference is intended: the press indication now reaches the row's edges. The comments that give the edit box as 50dp wide, or describe the tap area, have to follow the new numbers.

A Compose UI test should place the dialog at a known width with one address and tap 8dp from the start edge of the row, expecting only the select callback with that address. A second tap 8dp from the end edge should trigger only the edit callback. Taps at 290dp and 300dp on a 360dp row would pin the border between the two handlers, and checking the icon's bounds would guard against the inset being lost or applied twice.

@@ -89,18 +89,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each row has a fixed height of 60dp, and a tap anywhere on it selects the
-                    // address. The nested edit box handles taps inside its own area itself, so
-                    // those taps reach onEditClick rather than the row's select handler.
+                    // address. The padding comes after clickable so that the 15dp start margin is
+                    // tappable too. The nested edit box handles taps inside its own area itself,
+                    // up to the end edge of the row, so those taps reach onEditClick rather than
+                    // the row's select handler.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp)
-                            .padding(start = 15.dp, end = 15.dp)
                             .clickable(
                                 onClick = {
                                     onAddressSelectClick(address)
                                 }
-                            ),
+                            )
+                            .padding(start = 15.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -108,7 +110,7 @@
                             Font(R.font.normal)
                         )
 
-                        // Weight 1f gives the text all the width left after the 50dp edit box.
+                        // Weight 1f gives the text all the width left after the 65dp edit box.
                         // With one line and an ellipsis, a long address is cut short instead of
                         // pushing the icon out of the row.
                         Text(
@@ -121,16 +123,21 @@
                             maxLines = 1,
                         )
 
-                        // The edit tap target is 50dp wide and fills the row height, with the icon
-                        // pinned to its right edge.
+                        // The edit tap target is 65dp wide, fills the row height and reaches the
+                        // end edge of the row. The padding inside it keeps the icon 15dp away from
+                        // that edge.
                         Box(
-                            modifier = Modifier.width(50.dp).fillMaxHeight().clickable(
-                                onClick = {
-                                    onEditClick(
-                                        address
-                                    )
-                                }
-                            ),
+                            modifier = Modifier
+                                .width(65.dp)
+                                .fillMaxHeight()
+                                .clickable(
+                                    onClick = {
+                                        onEditClick(
+                                            address
+                                        )
+                                    }
+                                )
+                                .padding(end = 15.dp),
                             contentAlignment = Alignment.CenterEnd
                         ) {
                             Icon(
